The popup menu on a group in the selection tree offers only delete, and a collection group that is open in a window gets no menu at all. The handler already recognises an "info" command, but no item sends it and it merely writes a log line. Every group should offer an information item, after delete where delete applies, that shows a dialog with the group's name, its location in the tree, and its presentations: a count and at most the first ten names, or a remark that they are not loaded yet. The tree must not keep the wait cursor while the dialog is open. Browse entries and non-group nodes still get no menu.

The popup support in GroupSelectionTreeNode is half built. The listener pmal has a branch for "info" that calls infoForNode, yet its own comment says getPopupMenu only ever adds the "del" item, so that branch never runs from the menu. Even if it did, infoForNode only calls CoreUtilities.logInfo, which tells the person at the screen nothing. The feature is a matter of finishing that path: an item that sends the command, and an action that shows something useful.

The gap is most obvious for collection groups. The comment on getPopupMenu says delete is withheld when the open window holds a collection group, and the end of the method returns null when the menu has no components. For such a group the result today is null, so there is no menu. Once an information item is added for every group, the same call returns a menu with exactly one item. That is a change a caller notices, and it is a wanted one.

For the order of items I keep delete first and put information after it. Someone used to the present menu finds delete where it was, and the new item does not slide under a habitual click. With an item always added, the component count can never be zero at the end of getPopupMenu, so the check and its null branch have no purpose and the method can simply return the menu. The earlier exit for the browse entry and for nodes that are not groups stays, so null is still a possible result and callers still have to handle it.

What should the dialog say? I want to use only what the node already holds, because a popup action should not trigger a server request. The node knows its name, its ancestors, and its children. That gives three facts a user can act on: what the group is called, where it sits, and which presentations it contains. The numeric group type is available too, but a bare number means nothing to a user, and the location conveys much the same thing in words.

For the location I can lean on the fact that each node is its own user object. getUserObjectPath from DefaultMutableTreeNode then yields the nodes from the root down to this one, and I keep those that are GroupSelectionTreeNode instances with the header flag set. This skips the group itself, which is not normally a header, and any plain root node with some other user object. If a tree uses a header node as an invisible root, its name would show up at the front of the location; whether any tree does that still has to be checked. When no header is found the location line is left out instead of being shown empty.

For the presentations I walk the children and count those flagged as presentation nodes. I know that the tree creates such nodes through getPresentationNode with a name and the group's type, and they are probably attached directly below the group. The names go on indented lines under the count. A group with very many presentations would make the dialog taller than the screen, so only the first ten names are written, followed by a line with three dots, while the count still covers them all.

A count of zero needs care. A group whose children have not been fetched also has no presentation children, and reporting 0 for it would be wrong. So when there are none and isLoaded is false, the text says they are not loaded yet; when there are none and the node is loaded, it says 0. If presentation children exist they are counted whatever the flag says, because I am not certain every tree sets the flag on group nodes.

Take a group "Maps" under a header "Library", loaded, with presentations "Rivers" and "Coasts". Today infoForNode logs "group info requested: Maps" and nothing appears. Afterwards it logs the same line, and the dialog, with the English fallback texts, reads "Name: Maps", "Location: Library", "Presentations: 2", then "Rivers" and "Coasts" indented below. If the same group has not been loaded and has no children, the last line is "Presentations: not loaded yet". With twelve presentations it reads "Presentations: 12", ten names, and the dots.

The cursor is the trap here. actionPerformed sets the wait cursor on the tree before it looks at the command and restores the default after the branch returns. showMessageDialog blocks until the user closes it, so going through the existing branch would leave an hourglass over the tree for as long as the dialog is up, as if the program were busy. I handle "info" first and return before the wait cursor is set. The other two commands keep their sequence of wait cursor, action, default cursor.

An alternative is to leave the branch where it is and have infoForNode reset the cursor itself before opening the dialog. That works, but it spreads cursor handling over two methods and makes infoForNode depend on who calls it. Another is to open the dialog through invokeLater, which lets the listener finish first, but then an action that needs no delay becomes asynchronous. The early return is the smallest and clearest of the three.

The dialog needs a parent so that it opens over the right window, and theTree is the natural one. It accepts setCursor with a Cursor and is almost certainly a Swing tree, so it should serve as a Component for JOptionPane. The comment on the field names its uses as the cursor and deletion, so it has to mention the dialog as well, and the class comment should say that the popup now has an information action.

The labels follow the way PU_DELETE_TEXT is obtained, through InsightResourceBundleManager when the class loads. I give each an English fallback, because a blank menu item or an unlabelled line would be worse than an untranslated one. The keys probably do not exist in the bundles yet, so translators will have to add them. How the manager treats a missing key should be confirmed, though the last argument is documented as the fallback.

I keep the composing of the text apart from the showing of it. infoForNode opens a modal dialog and is awkward to exercise automatically, whereas a method that returns the string can be checked on nodes built by hand. The code stays in the style around it: raw Enumeration, StringBuffer, braces on their own lines, and no newer language features.

Tests should pin the text for a loaded group with two presentations, for a loaded group with none, and for an unloaded one. They should also cover exactly ten presentations, where no dots appear, and eleven, where they do, as well as a group under two nested headers, whose names are joined from the outermost inwards with " / ". For the menu, an ordinary group should give delete then information, an open collection group information alone, and the browse entry still null. A manual check that the tree shows its normal cursor while the dialog is open completes it.

@@ -5,7 +5,8 @@
  * user group shell to type 1, a share folder to type 3 and a String to type 0, all as header
  * nodes. Payload objects sit in a lazily created clientProps map under string keys, and each typed
  * getter returns null when its entry is missing or of another class. The popup menu's delete
- * action calls back into the owning tree.
+ * action calls back into the owning tree; its information action shows a dialog describing the
+ * group from the node's place in the tree and its presentation children.
  */
 package com.talrabex.insight.client.groupworkspace;
 
@@ -22,10 +23,12 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -50,6 +53,21 @@
      */
     protected static final String PU_DELETE_TEXT = InsightResourceBundleManager.getInstance().getResourceString("T_DELETE", null, null, "");
 
+    /**
+     * Texts of the information item and its dialog, resolved in the same way but with English
+     * fallbacks. PU_INFO_TEXT is both the menu item and the dialog title.
+     */
+    protected static final String PU_INFO_TEXT = InsightResourceBundleManager.getInstance().getResourceString("T_GROUP_INFORMATION", null, null, "Group Information");
+    protected static final String INFO_NAME_TEXT = InsightResourceBundleManager.getInstance().getResourceString("T_GROUP_INFO_NAME", null, null, "Name");
+    protected static final String INFO_LOCATION_TEXT = InsightResourceBundleManager.getInstance().getResourceString("T_GROUP_INFO_LOCATION", null, null, "Location");
+    protected static final String INFO_PRESENTATIONS_TEXT = InsightResourceBundleManager.getInstance().getResourceString("T_GROUP_INFO_PRESENTATIONS", null, null, "Presentations");
+    protected static final String INFO_NOT_LOADED_TEXT = InsightResourceBundleManager.getInstance().getResourceString("T_GROUP_INFO_NOT_LOADED", null, null, "not loaded yet");
+
+    /**
+     * Most presentation names the information dialog lists, so that it stays on the screen.
+     */
+    protected static final int MAX_INFO_PRESENTATIONS = 10;
+
     //Instance Variables
     protected String nodeName;
     /**
@@ -172,7 +190,8 @@
     protected boolean isLoaded = false;
 
     /**
-     * Owner tree, used by the popup actions for the cursor and for deletion.
+     * Owner tree, used by the popup actions for the cursor, for deletion and as the parent of the
+     * information dialog.
      */
     protected BaseGroupSelectionTree theTree = null;
 
@@ -430,13 +449,20 @@
     //*****************************************************************
     ActionListener pmal = new ActionListener()
     {
-        // Shows the wait cursor while the chosen action runs; getPopupMenu only ever adds the
-        // "del" item.
+        // Shows the wait cursor while the chosen action runs, except for "info", whose dialog
+        // stays open until the user closes it; getPopupMenu only ever adds the "del" and "info"
+        // items.
         public void actionPerformed(ActionEvent evt)
         {
+            String command = evt.getActionCommand();
+
+            if (command.equals("info"))
+            {
+                infoForNode();
+                return;
+            }
+
             theTree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            String command = evt.getActionCommand();
 
             if (command.equals("del"))
             {
@@ -447,11 +473,6 @@
             {
                 createNewFolder();
             }
-            else
-            if (command.equals("info"))
-            {
-                infoForNode();
-            }
 
             theTree.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
@@ -460,7 +481,7 @@
     /**
      * Offers no menu for the browse entry or non-group nodes. Otherwise it finds the open group
      * window by group name and adds delete unless that window holds a collection group, so a
-     * collection group open in a window gets no items and null is returned.
+     * collection group open in a window gets only the information item, which every group has.
      */
     JPopupMenu getPopupMenu()
     {
@@ -483,21 +504,105 @@
             result.add(item);
         }
 
-        if (result.getComponentCount() > 0)
-        {
-            return result;
-        }
-        else
-        {
-            return null;
-        }
-    }
-    /**
-     * Only logs the request.
+        item = new JMenuItem(PU_INFO_TEXT);
+        item.addActionListener(pmal);
+        item.setActionCommand("info");
+        result.add(item);
+
+        return result;
+    }
+
+    /**
+     * Logs the request and shows the group information in a dialog. Returns when the user closes
+     * the dialog.
      */
     protected void infoForNode()
     {
         CoreUtilities.logInfo("group info requested: " + getNodeName());
+        JOptionPane.showMessageDialog(theTree, getInfoText(), PU_INFO_TEXT, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Builds the dialog text from what the node already holds; nothing is loaded for it. The
+     * location line is left out when no header node lies above this one.
+     */
+    protected String getInfoText()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(INFO_NAME_TEXT).append(": ").append(getNodeName());
+
+        String location = getLocationText();
+        if (location.length() > 0)
+        {
+            text.append("\n").append(INFO_LOCATION_TEXT).append(": ").append(location);
+        }
+
+        text.append("\n").append(INFO_PRESENTATIONS_TEXT).append(": ");
+        appendPresentations(text);
+
+        return text.toString();
+    }
+
+    /**
+     * Joins the names of the header nodes on the path to this node, outermost first.
+     */
+    protected String getLocationText()
+    {
+        StringBuffer location = new StringBuffer();
+        // Each node is its own user object, so this is the path of the nodes themselves.
+        Object[] path = getUserObjectPath();
+
+        for (int i = 0; i < path.length; i++)
+        {
+            if ((path[i] instanceof GroupSelectionTreeNode)
+                    && ((GroupSelectionTreeNode)path[i]).isHeaderNode())
+            {
+                if (location.length() > 0)
+                {
+                    location.append(" / ");
+                }
+                location.append(((GroupSelectionTreeNode)path[i]).getNodeName());
+            }
+        }
+
+        return location.toString();
+    }
+
+    /**
+     * Appends the number of presentation children and the first of their names, or a remark when
+     * there are none because the node has not been loaded.
+     */
+    protected void appendPresentations(StringBuffer text)
+    {
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+
+        for (Enumeration e = children(); e.hasMoreElements(); )
+        {
+            Object child = e.nextElement();
+            if ((child instanceof GroupSelectionTreeNode)
+                    && ((GroupSelectionTreeNode)child).isPresentationNode())
+            {
+                count++;
+                if (count <= MAX_INFO_PRESENTATIONS)
+                {
+                    names.append("\n    ").append(((GroupSelectionTreeNode)child).getNodeName());
+                }
+            }
+        }
+
+        if (count == 0 && !isLoaded())
+        {
+            text.append(INFO_NOT_LOADED_TEXT);
+        }
+        else
+        {
+            text.append(count).append(names.toString());
+            if (count > MAX_INFO_PRESENTATIONS)
+            {
+                text.append("\n    ...");
+            }
+        }
     }
 
     protected void deleteNode()
